The panel for retrieving internal code forgets which source the user picked. Each time it is prepared, the source selection goes back to a fixed default. Someone who chose DVD and then sees the panel prepared again finds the disk source selected instead, and pressing OK without noticing retrieves from the wrong place. An earlier choice should survive a new prepare as long as it can still be used from the client's machine. With no earlier choice, or one that needs removable media the client cannot use, today's defaults should still apply.

The trouble sits in prepare(). It asks whether the client runs on the server machine and, in either branch, calls setSourceOptionsGBSelection() with a brand new one-element array. Neither branch looks at what is already selected. The comment above the condition even says so: the selection is reset on every prepare and any earlier choice is overwritten. That is harmless the first time, when there is nothing to lose, but wrong every time after that.

The setter simply keeps the array it is given, so whatever the user last picked is still held by the bean when prepare() runs again. The information needed to do the right thing is therefore already there, and no new state is called for. What is missing is a decision: is the current choice one that still makes sense, or does a default have to step in?

Take a local client whose selection is RetrieveFromDVDChoice. Under the present lines, prepare() goes into the else branch and replaces it with RetrieveFromDiskChoice, so the DVD choice is gone. Under the new lines the same selection is found to be non-empty, media is usable on that machine, and the array is left alone, so the DVD choice is what remains when the controls are refreshed.

Now take a remote client with the same RetrieveFromDVDChoice selected. Today it ends up on the online source, and that is correct, because a medium inserted at the remote machine is not reachable. The new lines must give the same result. The DVD choice is one of the media choices, media is not usable, and so the online default is set exactly as before. Keeping the user's choice without this check would leave a disabled control selected, which is worse than the reset.

The simplest alternative is to set a default only when the field is null. It handles the first prepare and the local case, but it breaks the remote case just described, and it also trusts an empty array. The OK handling reads element 0 of the selection directly, so a zero-length array that survives prepare() is an invitation to an index error. Today's unconditional seeding rules that out at prepare time, and I want to keep that property. The check therefore asks for a non-null array with at least one element and a non-null first element before it keeps anything.

For the remote test I need to know which choices depend on removable media. Those are precisely the four names that prepare() disables: the two retrieve-from and the two retrieve-to choices. I put them in one array and use it both for disabling the controls and for judging the selection. Two separate lists could drift apart, and then a choice could be disabled yet still kept as selected. The order in which the controls are disabled stays as it is.

I prefer that to a list of valid sources. The retrieve-to names may or may not belong to the same group of radio buttons, and a list of accepted sources would quietly throw away a legitimate local choice that I had failed to include. Asking only whether the choice needs media that cannot be used avoids that guess: locally any existing choice is kept, remotely any choice outside the four is kept. For the online source the remote outcome is the same as today.

One sequence deserves a mention. If the same bean is prepared first for a remote client and later finds itself on the server machine, the online source chosen by default is kept and the disk default does not return. The bean does not record whether a selection came from the user or from a default, and I do not think it is worth adding a flag for that. The online source works on either machine, and a bean probably stays with one client for its lifetime anyway.

Two comments outside prepare() stop being true and have to follow. The one in the setter says that element 0 is read only by panelAction(), while prepare() now depends on it as well. The one in front of the OK trace says that prepare() always seeds a one-element array; in future it either seeds one or leaves an existing non-empty selection in place. The assumption behind that read is unchanged, only the reason for it is.

Tests should pin down the pairing of location and earlier choice. With no selection, a local prepare gives the disk source and a remote one gives the online source. With the DVD source selected, a local prepare keeps it and a remote one moves to the online source. An empty array should behave like no selection in both locations. Preparing twice in a row with a choice stored in between is the case that fails today, so it matters most.

@@ -20,6 +20,14 @@
     private static final String TRACE_MASKF = "XMCLREBF"; // flow tracing
     private static final String TRACE_MASKD = "XMCLREBD"; // data tracing
 
+    // the choices that need removable media, and so a client that runs on the server machine
+    private static final String[] MEDIA_CHOICES = {
+        "RetrieveFromDiskChoice",
+        "RetrieveFromDVDChoice",
+        "RetrieveToDiskChoice",
+        "RetrieveToDVDChoice"
+    };
+
     // variable that represents the current selection status of the radio buttons associated with source options.
     private String m_sSourceOptionsGBSelection[];
 
@@ -60,7 +68,8 @@
             setSourceOptionsGBSelection(String[] sSourceOptionsGBSelection) {
         Trace.trace(TRACE_MASKT, "<> RetrieveIntCodeBean.setSourceOptionsGBSelection()");
 
-        // The array is kept as given. Only element 0 is read, by panelAction().
+        // The array is kept as given. Only element 0 is read, by panelAction() and when prepare()
+        // decides whether the selection can be kept.
         m_sSourceOptionsGBSelection = sSourceOptionsGBSelection;
     }
 
@@ -110,31 +119,53 @@
         // get a handle to the user task manager
         UserTaskManager utm = getUserTaskManager();
 
-        // Runs on every prepare(), so the source selection is reset to a default each time the
-        // panel is prepared, overwriting any earlier choice.
+        // Runs on every prepare(), so an earlier choice that can still be used is kept. A default
+        // is selected only when there is no such choice.
         if (!CommonSystem.getCommonSystem().isClientOnServerMachine()) {
             Trace.trace(TRACE_MASKD, "[prepare()] Client and server not on same machine. Disable removable media choices.");
             // The remote media choices do not make sense, since a medium inserted in the remote machine
             //  will not be accessible locally. Disable them, and have the user specify IBM.com instead.
-            utm.setEnabled("RetrieveFromDiskChoice", false);
-            // Both retrieve-from and retrieve-to media choices are disabled. Only the IBM source
-            // stays usable.
-            utm.setEnabled("RetrieveFromDVDChoice", false);
-            utm.setEnabled("RetrieveToDiskChoice", false);
-            utm.setEnabled("RetrieveToDVDChoice", false);
-
-            // just in case disk is already selected, make sure IBM.com is.
-            setSourceOptionsGBSelection(new String[] {"RetrieveFromIBMChoice"});
+            // Both retrieve-from and retrieve-to media choices are disabled.
+            for (int i = 0; i < MEDIA_CHOICES.length; i++) {
+                utm.setEnabled(MEDIA_CHOICES[i], false);
+            }
+
+            // a media choice that is already selected must not stay selected.
+            ensureSourceSelection("RetrieveFromIBMChoice", false);
         } else {
             Trace.trace(TRACE_MASKD, "[prepare()] Client and server on same machine. Do not disable removable media choices.");
-            // On the same machine nothing is disabled, and the disk source becomes the default.
-            setSourceOptionsGBSelection(new String[] {"RetrieveFromDiskChoice"});
+            // On the same machine nothing is disabled, and the disk source is the default.
+            ensureSourceSelection("RetrieveFromDiskChoice", true);
         }
 
         // and refresh all of the controls on the panel
         utm.refreshAllElements();
 
         Trace.trace(TRACE_MASKT, "<- RetrieveIntCodeBean.prepare()");
+    }
+
+
+    /**
+     * Keeps the current source selection if it can still be used, and selects the given
+     * default choice otherwise.
+     */
+    private void
+            ensureSourceSelection(String sDefaultChoice, boolean bMediaUsable) {
+        String[] sSelection = getSourceOptionsGBSelection();
+        boolean bKeep = sSelection != null && sSelection.length > 0 && sSelection[0] != null;
+
+        // a choice that needs removable media is of no use when the media cannot be reached.
+        if (bKeep && !bMediaUsable) {
+            for (int i = 0; i < MEDIA_CHOICES.length; i++) {
+                if (MEDIA_CHOICES[i].equals(sSelection[0])) {
+                    bKeep = false;
+                }
+            }
+        }
+
+        if (!bKeep) {
+            setSourceOptionsGBSelection(new String[] {sDefaultChoice});
+        }
     }
 
 
@@ -172,7 +203,8 @@
             // get the currently selected radio button of the source options group box
             String[] sRadioButtonSelection = getSourceOptionsGBSelection();
 
-            // Requires a non-empty selection. prepare() always seeds a one-element array.
+            // Requires a non-empty selection. prepare() keeps an existing one or seeds a
+            // one-element array.
             Trace.trace(TRACE_MASKF, "[panelAction()] The selected radio button is: " + sRadioButtonSelection[0]);
 
             // create a PanelTaskletRequest
